When a cookie pair passed to the API client has a null value, the generated Cookie header is corrupted. The failing pair leaves a dangling "key=" with no separator, so the next pair, often the user's token, runs into it and the server never sees it. Pairs without a usable value should be left out cleanly. If nothing is left, no Cookie header should be sent.

In buildCookie each pair is written with one chained call: append the key, append "=", then append the URL-encoded value and ";". The encode call is only evaluated after the first two appends have already run. When the value is null, URLEncoder.encode throws a NullPointerException. The catch prints the stack trace and moves on, but the StringBuilder already holds "key=" with no value and no ";". The next pair's key is then glued onto it.

Take the pairs {"sid", null, "token", "abc"}. That is what buildRequest produces when a caller passes a cookie with a null value and the user has a token. Today the result is "sid=token=abc;". A server parses that as one cookie named sid with value "token=abc", and the token cookie is gone. Take {"sid", null} with no user. Today the result is "sid=", and the request goes out with a Cookie header holding an empty, unterminated entry.

The fix belongs in buildCookie. It should encode the value first and append only once encoding has succeeded. A pair whose value is null, or whose encoding fails for any other reason, is skipped as a whole. I check null explicitly, so a missing value is treated as absent rather than logged as an error. The existing catch stays for anything else and also skips the pair. I considered writing such pairs as "key=;" instead. But an empty value is not what the caller had, and dropping the pair matches how the Cookie header is already omitted when there are no pairs at all. With the new code the first example gives "token=abc;" and the second gives "". Pairs with real values come out exactly as before, including the trailing semicolon and the unencoded key. The key.toLowerCase line keeps its current effect, since changing cookie names would change what the server receives.

Because buildCookie can now return an empty string, buildRequest must not send "Cookie: " with nothing in it. It already leaves cookie null when there are no pairs, and the later check sets the header only for a non-null cookie. So I turn an empty result into null right where buildCookie is called, reusing TextUtils.isEmpty as the file already does. The comment there, and the buildCookie doc comment, get updated to describe the skipping and the empty result. A key that is itself null still throws from key.toLowerCase, as it does today. That is a different misuse, and I leave it alone.

Tests should cover these cases. A null value before another pair must yield only the other pair, for example "token=abc;". A lone null-valued pair must yield an empty string, and buildRequest must then produce a request with no Cookie header. Ordinary pairs such as {"token", "a b"} must still produce "token=a+b;".

@@ -90,9 +90,13 @@
             cookies = AppUtils.concatArrays(cookies, new String[]{"token", user.token});
         }
         String cookie = null;
-        // No Cookie header is set when there are no pairs at all.
+        // No Cookie header is set when there are no pairs at all, or when every pair is left out
+        // by buildCookie for lacking a usable value.
         if (cookies != null && cookies.length != 0) {
             cookie = buildCookie(cookies);
+            if (TextUtils.isEmpty(cookie)) {
+                cookie = null;
+            }
         }
 
         builder.addQueryParameter("method", method);
@@ -196,19 +200,25 @@
     /**
      * Joins flat key/value pairs into key=value; entries and URL-encodes each value as UTF-8 but
      * not the key. For {"token","a b"} the result is "token=a+b;", ending with a semicolon.
+     * A pair whose value is null or cannot be encoded is left out as a whole, so it never leaves a
+     * dangling "key=" that runs into the next entry; if every pair is left out the result is "".
      */
     public static String buildCookie(String[] cookies) {
         StringBuilder ret = new StringBuilder("");
         for (int i = 0, length = cookies.length; i < length; i += 2) {
             final String key = cookies[i], value = cookies[i + 1];
             key.toLowerCase(Locale.US);
+            if (value == null) {
+                continue;
+            }
+            final String encoded;
             try {
-                ret.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).
-                        append(";");
+                encoded = URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                continue;
+            }
+            ret.append(key).append("=").append(encoded).append(";");
         }
         return ret.toString();
     }
